Reading the certifications or region domains is not dependable. The idle clear on the main thread can empty the parsed config while another thread is still looking up a value, so that caller gets null although the config is fine. Two threads that find nothing cached each load the asset. A config whose text is not a JSON object makes the read throw or recurse without end.

A lookup should return the stored value whenever the config is good, simultaneous first reads should not repeat a successful load, and an unparsable config should read as null, like any other failed load.

I start with what a read does today. `getCert` and `getRegion` each ask `getConfigObj` for the parsed object and then call `getString` on it. `getConfigObj` cancels the pending clear, returns `cache` if it is set and otherwise loads the asset, stores the result in `cache` and calls itself so the hit branch can schedule the next clear. None of these three methods takes a lock.

The clear is the other half of the picture. `delayClearRunnable` runs on the main looper, empties the object with `cache.clear()` and then sets the field to null. It empties the very object that `getConfigObj` hands to the getters, so anyone still holding that reference sees its contents vanish.

Cancelling the callback does not close this gap. `removeCallbacks` only takes back a runnable that is still queued; one that has already started carries on. Suppose the config is `{"certifications":"A"}` and the runnable has just passed its null check when a background thread calls `getCert`. The thread cancels nothing useful, sees a non-null `cache`, receives the object, and then the main thread empties it. `getString("certifications")` gives null, which the caller cannot tell apart from a config without that key.

There is a smaller variant in the same branch. The condition reads the `cache` field once and `return cache` reads it again, so the field can become null between the two and a hit turns into a null result. Either way a good config is reported as missing, and that probably sends the caller down its path for apps without a custom config.

The miss path has a separate fault. It relies on the assignment to `cache` having produced a non-null object, because the recursive call only ends when it takes the hit branch. As far as I know, the JSON library returns null from `parseObject` for the text `null`. That text is not empty, so it passes the `TextUtils.isEmpty` check, `cache` stays null, and the method loads the asset again and recurses again until the stack runs out.

Text that is not valid JSON behaves differently once more. For an input such as `{"certifications":` the parser throws a `JSONException`, and since the parse call has nothing around it that handles one, the exception leaves through `getCert`. An empty decrypted text on the other hand logs a line and returns null. Three kinds of bad content have three outcomes, and only one of them is what a caller can reasonably handle.

The root of the race is that the shared object travels out of the method that guards it. Putting `synchronized` on `getConfigObj` alone would not help, because the `getString` call would still happen after the lock is released. So I want the lookup itself to happen inside the lock. I replace `getConfigObj` with `getConfigValue`, which takes a key, makes sure a config is present, restarts the timer and returns the string. The mutable object no longer leaves through the getters.

I could instead stop calling `clear()` in the runnable and only null the field, so that a late reader keeps a whole object. That is less code, but it drops a deliberate step: the present code empties the object at expiry, and I prefer to keep that. It would also leave two first readers loading side by side. A lock covers both concerns with one rule.

For the lock I use the instance monitor rather than a new object. `isFileExist` is already synchronized on it, and the load calls that method, so a second lock would mean nesting two for no gain. Java monitors are reentrant, so calling `isFileExist` with the lock held is safe. The runnable is an anonymous class, so it has to synchronize on `AssetsConfig.this`; a plain `this` there would lock the runnable and protect nothing.

Loading becomes a method of its own, `loadConfig`, which returns the parsed object or null and touches no cache state. `getConfigValue` stores the result, and if it is still null it returns null without scheduling anything. That removes the recursion altogether instead of adding a guard to it. Parsing goes into `parseConfig`, which treats a `JSONException` and a null result alike: one log line and null. I leave the exception's trace out of the log because its message can quote the decrypted text. I catch `JSONException` only, so unrelated runtime failures still surface.

With the new lines, `{"certifications":"A"}` read during an expiry has two possible orders. If the reader takes the lock first, it gets `A` and the clear runs afterwards. If the clear goes first, the reader finds `cache` null, loads the asset again and also returns `A`. With the text `null`, or with the truncated `{"certifications":`, `getCert` returns null after a single load attempt, and nothing is cached, so the next call tries again just as it does after an empty text.

The lock has costs that I accept. A thread that arrives during a load waits for it, and if that is the main thread it waits there; today it would do the whole load itself, so this is usually no worse. After a failed load each waiting thread makes its own attempt, because failures are not remembered. Also, a clear that is already waiting for the lock when a reader renews the timer will still drop the cache once the reader is done. That costs one extra load and never a wrong answer, so I do not add timestamps to prevent it.

For compatibility, the public fields and methods keep their names and types, and `getCert` and `getRegion` still use the same two keys. The visible difference is that unparsable content now gives null where it used to throw or overflow the stack. `cache` is public, so code elsewhere could read it directly; such code would have to take the instance lock itself, and I say so in the field's comment.

A test should pin down a few things. Valid content returns both strings, and returns them again after `delayClearRunnable` has run. The texts `null` and `{"certifications":` return null and leave `cache` null, which also checks my reading of the parser. For the race, a test can hold the instance monitor, start the runnable on another thread and assert that `cache` is still populated until the monitor is released. Two threads starting with an empty cache should open a good asset once.

@@ -3,7 +3,9 @@
  * using values from TuyaSmartNetWork, and serves its certifications and region domain strings. One
  * instance is created lazily through Holder. The parsed JSON is cached, and a runnable on the main
  * looper clears it 60 seconds after the latest read, so a read after that decrypts the asset
- * again. Whether the asset exists is checked once and remembered for the life of the instance.
+ * again. Lookups, loading and the delayed clear all run under the instance lock, so a reader never
+ * sees a config that is being emptied. Whether the asset exists is checked once and remembered for
+ * the life of the instance.
  */
 package com.tuya.smart.android.network.http;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.bouncycastle.jce.provider.BouncyCastleProvider;
 import com.tuya.smart.android.common.utils.AesGcmUtil;
@@ -37,6 +40,8 @@
     public final String TAG = "AssetsConfig";
     /**
      * Parsed config; null before the first successful read and again after the delayed clear.
+     * Guarded by the instance lock: the delayed clear empties this very object, so it must not be
+     * read or handed out without holding that lock.
      */
     public JSONObject cache;
     /**
@@ -54,13 +59,19 @@
      * Posts delayClearRunnable to the main looper.
      */
     public Handler delayClearHandler = new SafeHandler(Looper.getMainLooper());
+    /**
+     * Empties and drops the parsed config. It takes the instance lock, so it waits for a lookup in
+     * progress instead of emptying the object under it.
+     */
     public Runnable delayClearRunnable = new Runnable() {
         @Override
         public void run() {
-            if (cache != null) {
-                cache.clear();
-            }
-            cache = null;
+            synchronized (AssetsConfig.this) {
+                if (cache != null) {
+                    cache.clear();
+                }
+                cache = null;
+            }
         }
     };
 
@@ -74,18 +85,33 @@
     }
 
     /**
-     * Each call first cancels the pending clear and, on a cache hit, schedules it again, so the
-     * 60-second timer restarts from the latest access. On a miss it reads and decrypts the asset,
-     * caches the parsed object and recurses once so the hit branch schedules the clear. Returns
-     * null when the asset is absent or the decrypted text is empty.
-     */
-    private JSONObject getConfigObj(Context context) {
+     * Looks up one entry of the config, loading the config first when none is cached. The whole
+     * lookup holds the instance lock, so the string is taken out before the delayed clear can
+     * empty the parsed object, and callers that arrive during a successful load reuse its result.
+     * Each call first cancels the pending clear and, once a config is present, schedules it again,
+     * so the 60-second timer restarts from the latest access. Returns null when no config can be
+     * loaded or the key is absent.
+     */
+    private synchronized String getConfigValue(Context context, String key) {
         delayClearHandler.removeCallbacks(delayClearRunnable);
 
-        if (cache != null) {
-            delayClearHandler.postDelayed(delayClearRunnable, DELAY_TIME);
-            return cache;
-        } else if (isFileExist(context)) {
+        if (cache == null) {
+            cache = loadConfig(context);
+        }
+        if (cache == null) {
+            return null;
+        }
+        delayClearHandler.postDelayed(delayClearRunnable, DELAY_TIME);
+        return cache.getString(key);
+    }
+
+    /**
+     * Reads, decrypts and parses the asset without touching the cache; the caller holds the
+     * instance lock and stores the result. Returns null when the asset is absent, the decrypted
+     * text is empty or the text is not a JSON object.
+     */
+    private JSONObject loadConfig(Context context) {
+        if (isFileExist(context)) {
             String value = null;
             InputStream isOpen = null;
             try {
@@ -131,35 +157,47 @@
                 L.i(TAG, "t_cdc.tcfg file load failed!");
                 return null;
             }
-            cache = JSON.parseObject(value);
-            // cache is set now, so this call takes the hit branch and schedules the clear.
-            return getConfigObj(context);
+            return parseConfig(value);
         }
         return null;
     }
 
     /**
+     * Parses the decrypted text. Malformed JSON and text that parses to nothing, such as a bare
+     * null literal, both count as a failed load and give null.
+     */
+    private JSONObject parseConfig(String value) {
+        JSONObject obj = null;
+        try {
+            obj = JSON.parseObject(value);
+        } catch (JSONException e) {
+            // The message can quote the decrypted text, so only the failure itself is logged below.
+            obj = null;
+        }
+        if (obj == null) {
+            L.i(TAG, "t_cdc.tcfg parse failed");
+        }
+        return obj;
+    }
+
+    /**
      * Null when no config is loaded or the key is absent.
      */
     public String getCert(Context context) {
-        JSONObject obj = getConfigObj(context);
-        if (obj != null) {
-            return obj.getString("certifications");
-        }
-        return null;
-    }
-
+        return getConfigValue(context, "certifications");
+    }
+
+    /**
+     * Null under the same conditions as getCert.
+     */
     public String getRegion(Context context) {
-        JSONObject obj = getConfigObj(context);
-        if (obj != null) {
-            return obj.getString("regionDomains");
-        }
-        return null;
+        return getConfigValue(context, "regionDomains");
     }
 
     /**
      * synchronized so that concurrent first calls list the assets root only once. An IOException
-     * during listing counts as absent, and that result is kept as well.
+     * during listing counts as absent, and that result is kept as well. loadConfig calls this with
+     * the instance lock already held, which is safe because the lock is reentrant.
      */
     public synchronized boolean isFileExist(Context context) {
         if (isFileExist == null) {
